The reminder broadcast scheduled after a tap on the app wall always fires two minutes later, whatever the quiz. Let the code that opens this screen choose the delay for its quiz, while launches that specify nothing still get two minutes.

When openAppWall runs with a quiz present, it passes System.currentTimeMillis()+(60*2)*1000 as the trigger time, so the wait before the reminder is a literal inside the call. An app that needs longer to install and try out gets the same two minutes as any other, and the opener of the screen has no say. The helper is even called setAlarmWithTime2Minutes, although it accepts any trigger time and never computes the two minutes itself.

I take the delay as an optional long extra on the launching intent, in milliseconds, under a public key on the activity. CricketQuizInfoActivity already starts this screen with an explicit Intent, so an extra fits how it is opened. A preference would be shared by every quiz and outlive the launch, and a field on CricketQuiz would change a model that other code probably relies on. I read the extra right where the alarm time is computed, so no extra state is kept on the activity.

Suppose the clock reads 1000000 when openAppWall runs. Today the trigger is 1120000 regardless of the intent. With the new lines a launch without the extra still gives 1120000, and one carrying 600000L gives 1600000. Zero or a negative value would put the alarm at or before the present moment, so those fall back to two minutes: an extra of -5 gives 1120000 again. One trap for callers is that getLongExtra returns the default if the value was stored as an int, so the constant's comment says it must be a long.

The helper's name would mislead once the delay varies, so it becomes setReminderAlarm; it is private, so no other class is affected. The comments that promise a fixed two minutes need to say it is the default. A test should pin the trigger time for a missing extra, a positive one and a non-positive one. It remains to be checked whether any text the receiver shows mentions two minutes.

@@ -5,8 +5,8 @@
  * presenter answers through the EarnCoinView callbacks (showProgress, dismissProgress,
  * showCampaign), which fill the install list. Tapping an app-wall control plays a coin animation
  * for 4.8 seconds, then sets preference flags and schedules a broadcast to
- * CricketQuizMovistaNotificationReceiver two minutes later; the isAppWallOpen flag and the shared
- * handler tie these steps together.
+ * CricketQuizMovistaNotificationReceiver, by default two minutes later; the isAppWallOpen flag and
+ * the shared handler tie these steps together.
  */
 package com.belmevik.library.cricketQuiz;
 
@@ -89,6 +89,13 @@
     private final  String TAG = "InstallAppBrainActivity";
 
     /**
+     * Optional intent extra: how long after the app wall step the reminder fires, in milliseconds.
+     * It must be stored as a long.
+     */
+    public static final String EXTRA_REMINDER_DELAY_MS = "cricketQuizReminderDelayMs";
+    private static final long DEFAULT_REMINDER_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
      * Presenter.
      */
     private EarnCoinPresenter earnCoinPresenter;
@@ -328,8 +335,8 @@
 
     /**
      * Marks both the cricket quiz and the match as started in preferences, and cancels the alarm
-     * with id 10001 through QuizAlarmHelper. With a quiz present, it schedules a new alarm at now
-     * + (60*2)*1000 = 120000 ms, two minutes ahead.
+     * with id 10001 through QuizAlarmHelper. With a quiz present, it schedules a new alarm after
+     * the delay in EXTRA_REMINDER_DELAY_MS, or two minutes if that is missing or not positive.
      */
     private void openAppWall() {
         AppPreferenceManager.getManager().putBoolean("isCricketQuizStarted",true);
@@ -338,7 +345,11 @@
         QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(context);
         quizAlarmHelper.cancelAlarm(10001);
         if(cricketDetailData != null){
-            setAlarmWithTime2Minutes(System.currentTimeMillis()+(60*2)*1000,cricketDetailData.getId());
+            long reminderDelay = getIntent().getLongExtra(EXTRA_REMINDER_DELAY_MS, DEFAULT_REMINDER_DELAY_MS);
+            if (reminderDelay <= 0) {
+                reminderDelay = DEFAULT_REMINDER_DELAY_MS;
+            }
+            setReminderAlarm(System.currentTimeMillis() + reminderDelay, cricketDetailData.getId());
         }
     }
 
@@ -346,7 +357,7 @@
      * triggerTime is wall-clock milliseconds, matching RTC_WAKEUP and the System.currentTimeMillis
      * base used by the caller; the quiz id travels to the receiver as an intent extra.
      */
-    private void setAlarmWithTime2Minutes(long triggerTime,long cricketQuizId) {
+    private void setReminderAlarm(long triggerTime,long cricketQuizId) {
         Logger.d(TAG, "SETTING---" + triggerTime);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CricketQuizMovistaNotificationReceiver.class);
